The game statistics in this controller are not tied to the game that produced them. Everything hangs on one shared start stamp. If a second game's view init arrives before the first game detaches, the first game's detach reports the second game's duration under the first game's id, and the second game then reports no close at all. A load finish can likewise be timed against another game's start. The join event, fired ten seconds after view init, still fires when the game was left sooner, so it arrives after the leave event or inside the next game's session. Each report should describe only its own game.

Today the controller keeps one piece of session state, the package-private `gameStartTime`. `onGameViewInit` sets it to `SystemClock.elapsedRealtime()`. `onLoadGameFinish` subtracts it to get a load time. `onGameViewDetach` subtracts it to get `game_dr` and then resets it to 0. None of these callbacks checks that the stamp was set for the game named by the context it receives. The only guard is "non-zero".

The first consequence shows up when view inits and detaches do not alternate strictly. Take game A (gid "a", room "r1") initialised at 5000, then game B (gid "b", room "r2") initialised at 6000 before A has detached. When A detaches at 9000, the current lines report `game_close` for gid "a" with `game_dr` "3000". That is B's elapsed time attached to A. The stamp is then zeroed, so when B detaches at 20000 the `gameStartTime != 0` check fails and B sends no close event at all. The same mix-up reaches `onLoadGameFinish`: a successful load result for A that arrives after B's view init is measured from B's stamp and sent as A's `game_load`.

The second consequence is in the delayed task. `onGameViewInit` hands `YYTaskExecutor.execute` a runnable with a delay of 10000, and the runnable fires `GameJoinGame` unconditionally. If the player leaves within those ten seconds, `onGameViewDetach` fires `GameLeaveGame` right away and the join arrives afterwards. If the player also opens another game soon after, the stale join lands in the middle of the new game's session. The join and leave events no longer pair up.

What is missing is an identity for the session that a stamp belongs to. I want two things. The first is a key that says which game set the stamp, so load finish and detach can refuse a stamp that is not theirs. The second is a counter that changes whenever a session starts or ends, so the delayed runnable can tell whether its own session is still the live one.

For the key I use the game id plus the room id, built the same way the reports already read them: the gid falls back to an empty string when game info is missing, and the room id comes from `context.getRoomId()`. The gid alone would not separate two consecutive plays of the same game in different rooms. The room id is already read and reported at view init, so it is probably available and stable from init to detach. A null gid or null room id just becomes part of the string and compares equal on both sides, so it causes no false mismatch. A small `sessionKeyOf` helper builds the key and `isSessionOf` compares it with the stored `gameSessionKey`. The existing NPE exposure for a null context in `onLoadGameFinish` is unchanged. I only add the key check after the existing `context.getGameInfo() != null` test in the same short-circuit chain.

For the runnable I considered removing the pending task from the executor at detach. That needs a cancellation call I cannot confirm the executor offers in the form I would need. A session counter does the same job with nothing but the fields here. `onGameViewInit` increments `gameSessionId` and captures the new value in a final local. The runnable compares that value with the current field and returns early, with an info log, when they differ. Any detach that ends the active session also increments the counter. Because the task probably runs on a background thread while the lifecycle callbacks run on the main thread, I mark the counter, the key and `gameStartTime` volatile. Adding `volatile` to the existing package-private field does not change its name or type, so anything else in the package that touches it still compiles. The increments are not atomic, but only the lifecycle callbacks write them, from one thread, so that is enough.

I also considered firing the pending join immediately at detach instead of dropping it, so every leave keeps a join. But that would report the player as having reached the ten-second mark when they had not. The existing delay suggests the join is meant to mean "stayed at least that long". Dropping it matches that meaning and keeps the order correct.

The detach path needs the most care. If the detach belongs to the active session, it reports the close, clears the stamp and key, and bumps the counter. If no session is active (key null, stamp 0), it clears as before, which keeps the old rule that a stray load finish after a detach cannot report a load time. If it belongs to some other game while a session is active, I skip the close report and leave the active stamp, key and counter alone. That way the game that really is running can still report its own load time and duration. In that case I log the kept key at info level. `RuntimeContext.onGameStoped()` and the `GameLeaveGame` event still run on every non-null detach exactly as now. I do not want to change what the runtime context or the other statistics stream receive.

Rerunning the first example with the new lines: A's view init sets key "a|r1" and session 1, and B's sets key "b|r2" and session 2 with stamp 6000. A's detach at 9000 computes "a|r1", which does not match, so no close is sent and the stamp stays at 6000. B's detach at 20000 matches and reports `game_close` for gid "b" with `game_dr` "14000", then clears and moves the counter to 3. A's runnable wakes at 15000, sees 1 against 2, and skips. B's wakes at 16000, sees 2 against 2, and fires its join before B's leave.

The second example: A initialised at 5000 and detached at 8000. The detach reports `game_dr` "3000" as before, clears the session and moves the counter from 1 to 2. A's runnable wakes at 15000, sees 1 against 2, and sends nothing. Under the current lines it would have sent `GameJoinGame` seven seconds after `GameLeaveGame`.

The normal single-game flow is untouched: init, load finish, join after ten seconds if still playing, detach. The worked example in the detach comment, a start of 120000 and a detach at 185000 giving "65000", still holds for the same game. I reword it to say "of the same game". The `load_game_pack` event in `onLoadGameFinish` does not depend on the stamp, so it keeps firing for any successful load with game info.

Several comments become false or incomplete and have to be mended. The header comment should say the reports are restricted to the game whose view init set the stamp, and that the delayed join is dropped for a game already left or replaced. The field comment should mention the key. The detach comment about clearing "even when" no start was recorded needs to describe the three cases. The load-finish requirement comment should mention the same-game condition, and the delayed-join comment should say when the join is skipped.

A test should pin down four things. First, an init of A, an init of B and a detach of A produce no `game_close` for A and leave B's duration intact. Second, a load finish for A after B's init sends no `game_load`. Third, a detach within ten seconds suppresses the join while a detach after ten seconds does not. Fourth, the single-game sequence still yields exactly one open, one load, one join, one close and one leave, in that order. With a controllable clock, the duration values can be asserted as exact strings like the "14000" above.

Nothing about the reported event ids, field names or the `hasreportgameext` setting changes, and the constructor that `GameCoreStarter` calls with an environment keeps its signature. Callers notice only that close, load and join reports that previously carried another game's timing, or arrived out of order, are no longer sent, and that a close previously lost after such a mix-up is now sent.

@@ -5,7 +5,8 @@
  * an open event. Load finish reports the time since that stamp as the load time, and view detach
  * reports the session duration, clears the stamp and sends a leave event. Because gameStartTime is
  * shared by these three callbacks, load time and duration are only reported after a view init has
- * set it.
+ * set it, and only for the game (game id and room id) whose view init set it; the delayed join
+ * event is dropped when that game has already been left or replaced by another one.
  */
 package com.yy.game.gamemodule;
 
@@ -153,9 +154,42 @@
 
     /**
      * Elapsed-realtime milliseconds at view init, or 0 when no game view is active;
-     * onLoadGameFinish and onGameViewDetach both read it.
-     */
-    long gameStartTime = 0;
+     * onLoadGameFinish and onGameViewDetach both read it, but only for the game named by
+     * gameSessionKey.
+     */
+    volatile long gameStartTime = 0;
+
+    /**
+     * Game id and room id of the game whose view init set gameStartTime, or null when no game
+     * view is active. A load finish or detach for any other game must not use the stamp.
+     */
+    private volatile String gameSessionKey = null;
+
+    /**
+     * Bumped on every view init and on every detach that ends the active session, so a delayed
+     * task can tell whether the session it was scheduled for is still the active one.
+     */
+    private volatile int gameSessionId = 0;
+
+    /**
+     * Builds the key that ties a callback to a game session; the game id falls back to an empty
+     * string when game info is missing, as in the reports themselves.
+     */
+    private static String sessionKeyOf(GamePlayContext context) {
+        String gid = "";
+        if (context.getGameInfo() != null) {
+            gid = context.getGameInfo().getGid();
+        }
+        return gid + "|" + context.getRoomId();
+    }
+
+    /**
+     * True when the active session was started by the view init of this context's game.
+     */
+    private boolean isSessionOf(GamePlayContext context) {
+        String key = gameSessionKey;
+        return key != null && key.equals(sessionKeyOf(context));
+    }
     private IGameLifecycle gameLifecycle = new GameLifeWrapper() {
         @Override
         public void onGameViewInit(GamePlayContext context) {
@@ -165,8 +199,11 @@
                 return;
             }
             // Elapsed realtime is used so that wall-clock changes cannot distort the durations
-            // computed from this stamp.
+            // computed from this stamp. A new view init replaces any session that was not
+            // detached, and the session key records which game the stamp belongs to.
             gameStartTime = SystemClock.elapsedRealtime();
+            gameSessionKey = sessionKeyOf(context);
+            final int sessionId = ++gameSessionId;
             String roomId = context.getRoomId();
             String gid = "";
             if (context.getGameInfo() != null) {
@@ -181,10 +218,16 @@
             RuntimeContext.onGameStarted(gid);
 
             // Fires the join event after a delay of 10000 passed to the executor, not at view init
-            // itself.
+            // itself, and only if this session is still the active one by then: a game left or
+            // replaced within the delay sends no join, so no join can follow its leave event or
+            // land inside the next game's session.
             YYTaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (sessionId != gameSessionId) {
+                        MLog.info("GameReportController", "skip join report, session %d ended", sessionId);
+                        return;
+                    }
                     Event event = TjgSDK.Companion.getInstance().obtianEvent( "game_state", "GameJoinGame", 4);
                     event.withRefState(1, "app_state");
                     TjgSDK.Companion.getInstance().fireEvent(event, EventStage.End, "");
@@ -201,9 +244,12 @@
                 MLog.error("GameReportController", "report game stop error !!!!!!");
                 return;
             }
-            // A zero start means no view init was seen, so the close event is skipped; for
-            // example, a start of 120000 and a detach at 185000 report game_dr "65000".
-            if (gameStartTime != 0) {
+            // A zero start means no view init was seen, and a different session key means the
+            // stamp belongs to another game, so in both cases the close event is skipped; for
+            // example, a start of 120000 and a detach of the same game at 185000 report
+            // game_dr "65000".
+            boolean activeSession = isSessionOf(context);
+            if (gameStartTime != 0 && activeSession) {
                 long ts = SystemClock.elapsedRealtime();
                 long dr = ts - gameStartTime;
                 String roomId = context.getRoomId();
@@ -219,9 +265,17 @@
                         .put("gid_ver", context.getGameInfo() != null ? context.getGameInfo().getModulerVer() : ""));
                 MLog.info("GameReportController", "stop game report,gid:%s, dr:%d, roomId:%s", gid, dr, roomId);
             }
-            // The stamp is cleared even when the context is valid but no start was recorded, so a
-            // later load-finish without a new view init cannot report a load time.
-            gameStartTime = 0;
+            // The stamp is cleared when this detach belongs to the active session, or when no
+            // session is active at all, so a later load-finish without a new view init cannot
+            // report a load time. A detach of some other game leaves the active session's stamp
+            // alone so that game can still report its own load time and duration.
+            if (activeSession || gameSessionKey == null) {
+                gameStartTime = 0;
+                gameSessionKey = null;
+                gameSessionId++;
+            } else {
+                MLog.info("GameReportController", "detach of inactive game, keep session:%s", gameSessionKey);
+            }
             RuntimeContext.onGameStoped();
 
             Event event = TjgSDK.Companion.getInstance().obtianEvent( "game_state", "GameLeaveGame", 4);
@@ -237,9 +291,10 @@
             if (loadResult == 0) {
                 long startTimestamp = gameStartTime;
                 long endTimestamp = SystemClock.elapsedRealtime();
-                // Requires a recorded start, strictly increasing time and game info; the difference is
-                // cast to int, so milliseconds must stay within int range.
-                if (startTimestamp > 0 && endTimestamp > startTimestamp && context.getGameInfo() != null) {
+                // Requires a recorded start set by this same game, strictly increasing time and game
+                // info; the difference is cast to int, so milliseconds must stay within int range.
+                if (startTimestamp > 0 && endTimestamp > startTimestamp && context.getGameInfo() != null
+                        && isSessionOf(context)) {
                     reportGameLoad(context.getGameInfo().gid, (int) (endTimestamp - startTimestamp));
                 }
                 // The load_game_pack event compares the version held by GameVersion for this game
